The waiting-orders list loses track of its own state. Load-more keeps asking the server for further pages after a short page has already shown there are no more orders. Rows from a later page can repeat rows already shown when new orders push the server's pages along. After a normal take, the row is removed by the position the rider tapped. A reload in the meantime can therefore remove the wrong order or crash. Each first-page reply also throws away the adapter and click listener. The list should stop at the last page and skip repeated orders. A successful take should remove exactly the order that was taken, with the list shown through one stable adapter.

Today every request in this fragment is built by hand in five places: the event handler, onResume, initPresenter, onRefresh and onLoadMore. Each creates a ReceiveOrderPresenter and posts DeliverDataUtil.receiveOrder with page and a literal "10". The only differences are whether page is reset or advanced first and whether the loading dialog is shown. receiveOrderData then branches on the page field. For page 1 it clears the old list, points list at the reply's own list and filters it in place. It then builds a brand-new ReceiveOrderAdapter, sets it on orderXrv and attaches a fresh RvListener with both click handlers. For later pages it filters the reply with a second, slightly differently written loop and appends it.

I see three real gaps, and they share the same state. First, nothing records that the server has run out of orders. If page 2 comes back with three orders, the next pull-up still increments page to 3 and sends another request. That reply is probably empty, so nothing is appended, page stays advanced, and every further pull sends another pointless request. Second, appending copies whatever the server returns. If new orders arrive between page 1 and page 2, the server's pages shift forward, and the tail of page 1 comes back again at the head of page 2. The rider then sees the same order twice. Third, normalTakeOrderData removes list.remove(position), using the position captured when the confirm dialog was accepted. That position only means something if the list has not changed since. But onResume, pull-to-refresh, ReceiverOrderEvent and a pre-take success all reload page 1 while a take may be in flight.

A concrete case for the third gap: the list is A, B, C, and the rider confirms C at position 2. Before the take reply arrives, a ReceiverOrderEvent reloads the first page, and the server now returns B, C because A was taken by someone else. When the success arrives, list.remove(2) throws because the list has only two rows. If instead a new order X had arrived and the list became X, A, B, C, the same call would remove B, an order the rider never took, and leave C on screen.

I want one adapter for the fragment's whole life. It is built in initXrv over the list that initXrv already creates, and it carries the click listener that is currently rebuilt on every first-page reply. The list reference then never moves. A first-page reply clears it and adds the visible orders, and a later page adds to it. Positions handed to orderDetail and receiveOrder always index the same list the adapter draws. This also removes the adapter != null condition in the append branch, which only existed because the adapter could be missing before the first reply.

For requests I introduce two private helpers. One sends the current page with an optional loading dialog. The other starts from the first page: it resets page to 1, marks that more data may exist, and sends the request. The event, onResume, refresh and the pre-take success all go through the first-page helper. Only the initial load in initUI and the pre-take reload show the dialog, exactly as today, where initPresenter was the only list-request path calling loading(). The literal "10" becomes a PAGE_SIZE constant sent as PAGE_SIZE + "", in the same style as page + "". The wire value stays the string "10", so the server sees no difference. initPresenter goes away, because its two callers now use the first-page helper.

End-of-data detection compares the reply's size with PAGE_SIZE before hidden orders are filtered out. Those orders did come from the server, so a page of ten with one hidden pre-take is still a full page. With a full page hasMore stays true. With anything shorter it becomes false, and onLoadMore then completes the footer, shows a short "没有更多订单了" toast and returns without touching page. A null order list on a later page also sets hasMore to false, since it says there is nothing beyond the rows shown. On page 1 a null list keeps today's behaviour of just ending the indicators. Every first-page load sets hasMore back to true, so pull-to-refresh always re-enables paging.

For the example page-2 reply of three orders whose middle one has state "2" and isAdvance "1": today the loop removes the middle order, appends two, and the next pull asks for page 3. With the new lines the same two orders are appended, hasMore becomes false because three is below ten, and the next pull asks for nothing. A page-2 reply of ten orders whose first two ids are already in the list appends the remaining eight, and hasMore stays true.

The hidden-order rule is written twice today. The first-page loop checks that orderState is non-empty before comparing it with "2", and the later-page loop uses "2".equals(order.orderState). Both express the same condition, and both keep orders with no state. I fold them into one isHiddenOrder method using the null-safe form. Both branches now iterate the reply and add only visible orders instead of removing from the reply with the i-- trick. That leaves the reply object untouched and avoids index bookkeeping.

Duplicate skipping uses a small indexOfOrder lookup over the shared list by orderId. It returns -1 for an empty id, so orders without an id are never treated as duplicates of each other. It only applies when appending; a first-page reply replaces everything, so duplicates against the old rows cannot arise there. The list is at most a few pages of ten, so a linear scan per appended order is cheap. A map from id to row would need keeping in sync with every clear and removal, which is not worth it here.

For the take, sureReceiveOrder records the orderId of the tapped row in a field just before sending to NormalTakeOrderPresenter. normalTakeOrderData and normalTakeOrderFail both clear that field. On success the row is found by indexOfOrder and removed only if it is still present. If a reload already dropped it, there is nothing to remove and nothing crashes. The position parameter is still delivered by the presenter, and the callback signature belongs to the contract interface, so it stays. It is simply no longer used to pick the row. The pre-take branch does not need the id, because its success reloads the whole list anyway.

I also considered matching each list reply to the page it was requested for. The presenter calls back into the view without any token, though, and the view contract is shared with the presenter. Changing that would reach outside this class. So a load-more reply that arrives after a refresh is still read against the current page value, as it is today. I leave that alone rather than half-solve it here.

Comments have to follow the code. The header comment said receiveOrderData replaces the list and adapter for page 1, and the list field's comment said it is pointed at the reply's list. Neither stays true, so both describe the single shared list now. The pre-take comment named initPresenter, and the normal-take comment described removal by captured position; both are reworded. MainActivity only calls newInstance(), which is untouched, so the outside surface is unchanged. Toasts, request parameters and callbacks are unchanged too, apart from the new end-of-list toast.

A test should pin down several things. A short page turns further load-more into a no-op that sends no request and leaves page unchanged. A refresh re-enables paging. Hidden pre-take orders still count towards the full-page check. Appending skips ids already present but keeps orders with an empty id. A normal-take success after a reload removes the order with the remembered id, or nothing, and never the row at the stale position.

@@ -2,10 +2,12 @@
  * Lists orders waiting to be taken, ten per request, and lets an on-duty rider take them. initUI
  * registers for ReceiverOrderEvent, starts map location, sets up refresh and load-more and
  * requests page 1. onResume, pull-to-refresh and the event also request page 1, while load-more
- * requests the next page. receiveOrderData replaces the list and adapter for page 1 and appends
- * for later pages, dropping orders whose state is "2" and whose isAdvance is set. A confirmed tap
- * goes through sureReceiveOrder to the pre-take or the normal take presenter, and a success sends
- * FetchOrderEvent for other subscribers.
+ * requests the next page until a reply comes back shorter than a full page. One adapter, built in
+ * initXrv, shows a single list: receiveOrderData refills it for page 1 and appends for later
+ * pages, dropping orders whose state is "2" and whose isAdvance is set and, when appending,
+ * orders already shown. A confirmed tap goes through sureReceiveOrder to the pre-take or the
+ * normal take presenter, and a success sends FetchOrderEvent for other subscribers; a normal take
+ * removes its row by order id.
  */
 package com.talvirio.liferider.ui.fragment;
 
@@ -56,14 +58,29 @@
     XRecyclerView orderXrv;
 
     /**
+     * Number of orders asked for with each request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent with each request. receiveOrderData reads it to choose between
      * replacing and appending, and receiveOrderFail steps it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; load-more then stops asking the
+     * server until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the order sent to the normal take presenter, so the taken row can be found again even
+     * if the list was reloaded while the request was running.
+     */
+    private String pendingTakeOrderId;
     private ReceiveOrderAdapter adapter;
     /**
-     * On page 1 this is pointed at the reply's own list, which the new adapter also holds, so
-     * adapter positions index straight into it.
+     * The one list shared with the adapter for the fragment's whole life. Replies are copied into
+     * it rather than replacing it, so adapter positions always index straight into it.
      */
     private List<ReceiveOrderBean.RiderReceivedOrder> list;
 
@@ -84,11 +101,8 @@
 
     @Subscribe
     public void rxBusEvent(ReceiverOrderEvent event) {
-        ReceiveOrderPresenter receiveOrderPresenter = new ReceiveOrderPresenter(this);
         // Requests the first page again without showing the loading dialog.
-        page = 1;
-        // The second argument is the page size; every request here asks for 10.
-        receiveOrderPresenter.post(DeliverDataUtil.receiveOrder(page + "", "10"));
+        loadFirstPage(false);
     }
 
     @Override
@@ -101,7 +115,7 @@
         locationDistanceUtil.init(getActivity(), mapView);
 
         initXrv();
-        initPresenter();
+        loadFirstPage(true);
 
     }
 
@@ -110,38 +124,89 @@
         super.onResume();
         // Reloads on every resume, for example after returning from OrderDetailActivity. page is
         // reset to 1 so the reply replaces the list in receiveOrderData.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts again from the first page. Only the first load and a successful pre-take show the
+     * loading dialog; the other callers reload quietly.
+     */
+    private void loadFirstPage(boolean showLoading) {
         page = 1;
+        hasMore = true;
+        requestPage(showLoading);
+    }
+
+    /**
+     * Asks for the current page, PAGE_SIZE orders at a time.
+     */
+    private void requestPage(boolean showLoading) {
         ReceiveOrderPresenter receiveOrderPresenter = new ReceiveOrderPresenter(this);
-        receiveOrderPresenter.post(DeliverDataUtil.receiveOrder(page + "", "10"));
-    }
-
-    /**
-     * The only request path that shows the loading dialog; page is 1 at both places that call it.
-     */
-    private void initPresenter() {
-        ReceiveOrderPresenter receiveOrderPresenter = new ReceiveOrderPresenter(this);
-        loading();
-        receiveOrderPresenter.post(DeliverDataUtil.receiveOrder(page + "", "10"));
+        if (showLoading) {
+            loading();
+        }
+        receiveOrderPresenter.post(DeliverDataUtil.receiveOrder(page + "", PAGE_SIZE + ""));
     }
 
     private void initXrv() {
         list = new ArrayList<>();
         orderXrv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter and click listener for the fragment's whole life, bound to the shared list.
+        adapter = new ReceiveOrderAdapter(getActivity(), list);
+        orderXrv.setAdapter(adapter);
+        adapter.setRvListener(new ReceiveOrderAdapter.RvListener() {
+            @Override
+            public void receiveOrder(final int position) {
+                //判断骑手状态
+                if (AppState.getInstance().isRiderWork()) {
+                    DialogUtil.sureCancel(getActivity(), "您确定要接单吗？", new DialogUtil.OnSureCancelListener() {
+                        @Override
+                        public void onSure() {
+                            sureReceiveOrder(position);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                } else {
+                    toast("您处于下班状态，无法接单");
+                }
+            }
+
+            @Override
+            public void orderDetail(int position) {
+                //订单详情
+                Bundle bundle = new Bundle();
+                //订单Id
+                bundle.putString("orderId", list.get(position).orderId);
+                //订单状态
+                bundle.putString("orderState", list.get(position).orderState);
+                bundle.putString("isAdvance", list.get(position).isAdvance);
+                bundle.putInt("position", position);
+                startNewActivity(OrderDetailActivity.class, bundle);
+            }
+
+        });
         orderXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ReceiveOrderPresenter receiveOrderPresenter = new ReceiveOrderPresenter(ReceiveOrderFragment.this);
-                receiveOrderPresenter.post(DeliverDataUtil.receiveOrder(page + "", "10"));
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing further to ask for.
+                if (!hasMore) {
+                    orderXrv.loadMoreComplete();
+                    toast("没有更多订单了");
+                    return;
+                }
                 // The page is advanced before the request, and receiveOrderFail undoes the step if
                 // the request fails.
                 page++;
-                ReceiveOrderPresenter receiveOrderPresenter = new ReceiveOrderPresenter(ReceiveOrderFragment.this);
-                receiveOrderPresenter.post(DeliverDataUtil.receiveOrder(page + "", "10"));
+                requestPage(false);
             }
         });
     }
@@ -159,6 +224,8 @@
             presenter.post(position, DeliverDataUtil.takeOrder(list.get(position).orderId, AppState.getInstance().getRiderId() + ""));
         } else {
             //正常接单
+            // Remember which order was sent, since the list may be reloaded before the reply.
+            pendingTakeOrderId = list.get(position).orderId;
             NormalTakeOrderPresenter normalTakeOrderPresenter = new NormalTakeOrderPresenter(this);
             loading();
             normalTakeOrderPresenter.post(position, DeliverDataUtil.takeOrder(list.get(position).orderId, AppState.getInstance().getRiderId() + ""));
@@ -172,84 +239,43 @@
         LG.e(TAG, "receiveOrderData: data=" + data.toString());
         if (data.info == 100) {
             if (data.riderReceivedOrder != null) {
-                // Later pages are appended only when an adapter already exists. For example, a
-                // page-2 reply of three orders whose middle one has state "2" and isAdvance "1"
-                // drops that order and appends the other two.
-                if (page != 1 && adapter != null) {
-                    for (int i = 0; i < data.riderReceivedOrder.size(); i++) {
-                        ReceiveOrderBean.RiderReceivedOrder order = data.riderReceivedOrder.get(i);
-                        if ("2".equals(order.orderState) && !TextUtils.isEmpty(order.isAdvance)) {
-                            // Stepping i back after the removal makes the loop check the element
-                            // that shifted into slot i.
-                            data.riderReceivedOrder.remove(i);
-                            i--;
-                        }
+                // A full page means the server may have more; anything shorter is the last page.
+                // The count is taken before hidden orders are dropped, since those still came
+                // from the server.
+                hasMore = data.riderReceivedOrder.size() >= PAGE_SIZE;
+                if (page != 1) {
+                    // Later pages are appended. For example, a page-2 reply of three orders whose
+                    // middle one has state "2" and isAdvance "1" drops that order, appends the
+                    // other two and marks the list as complete. Orders already in the list, which
+                    // can reappear when new orders push the server's pages along, are skipped.
+                    for (ReceiveOrderBean.RiderReceivedOrder order : data.riderReceivedOrder) {
+                        if (isHiddenOrder(order)) {
+                            continue;
+                        }
+                        if (indexOfOrder(order.orderId) >= 0) {
+                            continue;
+                        }
+                        list.add(order);
                     }
-                    list.addAll(data.riderReceivedOrder);
                     adapter.notifyDataSetChanged();
                     orderXrv.loadMoreComplete();
                 } else {
-                    // Clearing empties the list the old adapter held, and then the reference moves
-                    // to the reply's list.
+                    // The first page replaces the rows in place; the adapter keeps the same list.
                     list.clear();
-                    list = data.riderReceivedOrder;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // Orders without a state are kept.
-                        if (!TextUtils.isEmpty(list.get(i).orderState)) {
-                            //状态为2却又是预订单 不用显示
-                            if (list.get(i).orderState.equals("2") && !TextUtils.isEmpty(list.get(i).isAdvance)) {
-                                list.remove(i);
-                                i--;
-                            }
+                    for (ReceiveOrderBean.RiderReceivedOrder order : data.riderReceivedOrder) {
+                        if (!isHiddenOrder(order)) {
+                            list.add(order);
                         }
                     }
-
-                    // A new adapter and click listener are built for every first-page reply and
-                    // bound to the new list.
-                    adapter = new ReceiveOrderAdapter(getActivity(), list);
-                    orderXrv.setAdapter(adapter);
-
-                    adapter.setRvListener(new ReceiveOrderAdapter.RvListener() {
-                        @Override
-                        public void receiveOrder(final int position) {
-                            //判断骑手状态
-                            if (AppState.getInstance().isRiderWork()) {
-                                DialogUtil.sureCancel(getActivity(), "您确定要接单吗？", new DialogUtil.OnSureCancelListener() {
-                                    @Override
-                                    public void onSure() {
-                                        sureReceiveOrder(position);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            } else {
-                                toast("您处于下班状态，无法接单");
-                            }
-                        }
-
-                        @Override
-                        public void orderDetail(int position) {
-                            //订单详情
-                            Bundle bundle = new Bundle();
-                            //订单Id
-                            bundle.putString("orderId", list.get(position).orderId);
-                            //订单状态
-                            bundle.putString("orderState", list.get(position).orderState);
-                            bundle.putString("isAdvance", list.get(position).isAdvance);
-                            bundle.putInt("position", position);
-                            startNewActivity(OrderDetailActivity.class, bundle);
-                        }
-
-                    });
                     adapter.notifyDataSetChanged();
                     orderXrv.refreshComplete();
                 }
             } else {
-                // A null order list only ends both loading indicators and keeps the current rows.
+                // A null order list ends both loading indicators and keeps the current rows. On a
+                // load-more it also means there is nothing past the rows already shown.
+                if (page != 1) {
+                    hasMore = false;
+                }
                 orderXrv.refreshComplete();
                 orderXrv.loadMoreComplete();
             }
@@ -283,10 +309,9 @@
             // first page.
             FetchOrderEvent fetchOrderEvent = new FetchOrderEvent();
             RxBus.get().send(fetchOrderEvent);
-            page = 1;
-            // initPresenter shows the loading dialog, which receiveOrderData dismisses when the
+            // The loading dialog is shown again here, and receiveOrderData dismisses it when the
             // reply arrives.
-            initPresenter();
+            loadFirstPage(true);
         } else {
             toast("预接单失败");
         }
@@ -301,14 +326,20 @@
     @Override
     public void normalTakeOrderData(CommonBean data, int position) {
         dismiss();
+        String takenOrderId = pendingTakeOrderId;
+        pendingTakeOrderId = null;
         if (data.info == 100) {
             FetchOrderEvent fetchOrderEvent = new FetchOrderEvent();
             RxBus.get().send(fetchOrderEvent);
             toast("接单成功");
-            // A normal take removes only the taken row, using the position captured when the
-            // dialog was confirmed, instead of reloading the list.
-            list.remove(position);
-            adapter.notifyDataSetChanged();
+            // A normal take removes only the taken row instead of reloading the list. The row is
+            // looked up by order id, because a reload while the request ran may have moved it or
+            // dropped it; the position captured at confirmation is no longer trusted.
+            int index = indexOfOrder(takenOrderId);
+            if (index >= 0) {
+                list.remove(index);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             toast("接单失败");
         }
@@ -316,7 +347,31 @@
 
     @Override
     public void normalTakeOrderFail(String data) {
+        pendingTakeOrderId = null;
         fail();
+    }
+
+    /**
+     * 状态为2却又是预订单 不用显示
+     */
+    private boolean isHiddenOrder(ReceiveOrderBean.RiderReceivedOrder order) {
+        return "2".equals(order.orderState) && !TextUtils.isEmpty(order.isAdvance);
+    }
+
+    /**
+     * Position of the order with the given id in the shared list, or -1 when it is absent or the
+     * id is empty.
+     */
+    private int indexOfOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
